The tracked-entity test checks each tracker's class, coordinates and packet nullness, but leaves several gaps. It never checks that tracker ids and tracked classes are distinct. It never checks that a spawn builds a fresh entity. It checks the packet type only for one entity and one type value. Nothing ties trackers to renderers. The loop also walks every tracker recorded by any earlier load in the shared map. The wanted outcome is coverage of just the trackers of one load, each checked for all of these properties, without disturbing what other tests read from the shared map.

Today the tracked-entity test builds a world, calls mod.load(), and then loops over ModLoader.calls.get("addEntityTracker"). For each tracker it spawns the id at (1, 2, 3) and asserts the exact class and the coordinates. It then asks for a spawn packet with type 7 and asserts that only EntityHerobrine gets null. Outside the loop it checks three ids that build nothing, one packet type for EntityFighter, and that EntitySnowmanA gets no packet.

The file header says every test shares the static ModLoader.calls map. mod.load() only appends to it. The loop therefore sees every tracker recorded by every load call made so far in the JVM, not just the one this test makes. Suppose one earlier test already loaded once, so six trackers are present. After this test's load the list holds twelve entries, and the loop spawns each tracked id twice. That is harmless for the present assertions. It does rule out any check that the trackers are distinct, since the second copy of every id would look like a duplicate.

Several properties a maintainer would care about are unpinned. Two trackers sharing an id would mean spawnEntity can only ever build one of those classes, and nothing catches that. Two ids tracking the same class would not be caught either. The packet type is asserted only for EntityFighter and only for 7, so a packet that hard-coded 7 would pass. Nothing shows that spawnEntity builds a new entity per call rather than handing back a shared one. The ids that return null (-100, -119 and 5) are never checked against the tracked ids, so a test could assert null for an id that is actually tracked if the registrations shifted.

The renderer test has a related gap. It asserts twelve renderers in a fixed order, but not that every class load gives a tracker also has a renderer. A tracked entity without one would spawn on the client with nothing to draw it.

The obvious way to count only this load's entries is to clear ModLoader.calls first, the way another test probably does before its own load. That is risky here. The registerBlock and addName entries for HerobrineTrigger are recorded when mod_sucker is set up, not by load. A test that clears the map and runs first would leave nothing at index 0 for the test that reads those entries by position. Test order is not fixed, so clearing in a second test would make the suite order-dependent.

Instead I add a small private helper, loadRecording. It takes a ModLoader method name, notes how many entries are already recorded under it (zero if the key is absent), calls mod.load(), and returns a copy of only the entries past that mark. Copying the sublist keeps later load calls from other code from changing what the caller iterates. The helper asserts that load recorded the method at all. This turns a missing key into a clear failure message rather than a NullPointerException on subList.

Take the two orders. If no test has loaded yet, get returns null, start is 0, and the helper returns all six trackers. If one earlier load left six, start is 6, the list after this load has twelve, and the helper returns entries six to eleven. The same six trackers come back either way, so asserting a size of 6 is safe. That matches the count the registration test already asserts after its clear.

Inside the loop, two HashSets collect tracker.get(2) and tracker.get(1). Each add must return true, with a message naming the duplicate id or class. Right after the existing class and coordinate checks, a second spawnEntity with the same id must not be the same object; assertNotSame catches an implementation that caches instances. The existing nullness assertion on the type-7 packet stays as it is. For every non-null packet I then assert that its type is 7, and that a packet requested with type 12 carries 12. Two different values rule out a constant.

After the loop, the three ids the test already expects null for are asserted absent from the tracked id set. Boxing -100 into an Integer matches the Integer values added to the set straight from tracker.get(2), so contains compares like with like. The existing null assertions follow unchanged. The comment on them now says they build nothing because they are not tracked.

In the renderer test I call loadRecording after the existing order and snowball assertions. For each tracked class I assert map.containsKey, with a message naming the class. The map is keyed by Class and the tracker holds a Class at index 1, so containsKey with an Object argument works without a cast. The existing size, order and model checks stay as they are and come first, so a failure in them still reads the same.

Edge cases. If load recorded fewer trackers than before, the size assertion fails first with a clear count. If ModLoader.calls is cleared between the size read and the load, which can only happen inside the helper's own body, the start mark would exceed the new size. No test does that concurrently, since JUnit runs these methods one at a time by default. Every other test in the file is left alone, including the one that clears the map and relies on setup-time entries at index 0.

The header comment describes what the suite covers and why entries are read by position. I extend it to say that tracker checks take only the entries of the test's own load. It also now mentions the distinctness, fresh-entity, packet-type and renderer coverage. With that, a reader of the header knows why the helper exists rather than a clear.

@@ -2,9 +2,11 @@
  * Checks mod_sucker against the recording ModLoader stub. It covers the ini values returned by the
  * private ID method, and what load registers: blocks, names, the recipe, entity ids, trackers,
  * spawns and disc icons. It also covers the entity built for each tracked id and its spawn packet,
- * the renderer for each entity class, and the version. All tests share the static ModLoader.calls
- * map and mod_sucker's static fields, so some entries are read by position and icons are compared
- * relatively.
+ * the renderer for each entity class, and the version. Trackers must have distinct ids and classes,
+ * each spawn must build a fresh entity, packets must carry whatever type is asked for, and every
+ * tracked class must have a renderer. All tests share the static ModLoader.calls map and
+ * mod_sucker's static fields, so some entries are read by position, icons are compared relatively,
+ * and tracker checks take only the entries recorded by the test's own load call.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 public class ModSuckerTest
 {
     private final mod_sucker mod = new mod_sucker();
+
+    /**
+     * Runs load and returns only the entries it recorded under the given ModLoader method. Every
+     * test shares ModLoader.calls and earlier load calls stay in it, so the entries already present
+     * are skipped by position instead of clearing the map, which would also drop the setup-time
+     * entries another test reads at index 0.
+     */
+    private List<List<Object>> loadRecording(String method)
+    {
+        List<List<Object>> before = ModLoader.calls.get(method);
+        int start = before == null ? 0 : before.size();
+        mod.load();
+        List<List<Object>> after = ModLoader.calls.get(method);
+        assertNotNull(method + " was not recorded by load", after);
+        return new ArrayList<>(after.subList(start, after.size()));
+    }
 
     @Test
     public void settingsAreReadFromTheIni() throws Exception
@@ -98,19 +116,39 @@
     public void trackedIdsSpawnTheirClassesAndPacketsRoundTrip()
     {
         up world = new up();
-        mod.load();
-        for (List<Object> tracker : ModLoader.calls.get("addEntityTracker"))
+        // Only this load's trackers, so each tracked id is exercised once however many load calls
+        // other tests have made before this one.
+        List<List<Object>> trackers = loadRecording("addEntityTracker");
+        assertEquals(6, trackers.size());
+        Set<Object> ids = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        for (List<Object> tracker : trackers)
         {
+            // No two trackers may share an id or a class, or spawnEntity could build only one of
+            // them.
+            assertTrue("duplicate tracker id " + tracker.get(2), ids.add(tracker.get(2)));
+            assertTrue("duplicate tracked class " + tracker.get(1), classes.add(tracker.get(1)));
             // Each tracked id must build an instance of exactly the tracked class, placed at the
             // given coordinates.
             jn entity = mod.spawnEntity((Integer) tracker.get(2), world, 1, 2, 3);
             assertEquals(tracker.get(1), entity.getClass());
             assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(entity.t, entity.u, entity.v));
+            // A second spawn from the same id must be a new entity, not a shared one.
+            assertNotSame(entity, mod.spawnEntity((Integer) tracker.get(2), world, 1, 2, 3));
             bg packet = mod.getSpawnPacket(entity, 7);
             // Only EntityHerobrine gets a null spawn packet; every other tracked entity gets one.
             assertEquals(entity instanceof EntityHerobrine, packet == null);
+            // Every packet carries the type it was asked for, whichever type that is.
+            if (packet != null)
+            {
+                assertEquals(7, packet.type);
+                assertEquals(12, mod.getSpawnPacket(entity, 12).type);
+            }
         }
-        // These ids build nothing and return null.
+        // These ids are not tracked, so they build nothing and return null.
+        assertFalse(ids.contains(-100));
+        assertFalse(ids.contains(-119));
+        assertFalse(ids.contains(5));
         assertNull(mod.spawnEntity(-100, world, 1, 2, 3));
         assertNull(mod.spawnEntity(-119, world, 1, 2, 3));
         assertNull(mod.spawnEntity(5, world, 1, 2, 3));
@@ -139,6 +177,10 @@
         assertTrue(((awg) map.get(EntityZombie2.class)).model instanceof asl);
         // The snowball renderer must be the twelfth and last entry.
         assertEquals(EntitySnowballA.class, new ArrayList<>(map.keySet()).get(11));
+        // Every class that load gives a tracker must also get a renderer, or it would spawn with
+        // nothing to draw it.
+        for (List<Object> tracker : loadRecording("addEntityTracker"))
+            assertTrue("no renderer for " + tracker.get(1), map.containsKey(tracker.get(1)));
     }
 
     @Test
